When a picture address given to QFDeleteImageView fails to download, the failure is silently dropped and the old image stays up. Let the owning screen optionally be told which address failed and why, so it can react. Screens that don't ask should see no difference.

setImageUrl records the address and hands it to QFDownloadImage.httpDownload with an anonymous callback. The errorBack method in that callback has an empty body, so the error text arrives and goes nowhere. The comment above the download says as much: a failed download leaves the old image on screen. The note editing screens pass addresses to this method, and nothing here tells them that the picture they asked for never came.

I want an optional listener on the view, called from errorBack. Swapping in a placeholder on failure would be simpler, but it changes what every current user sees and still keeps the reason hidden. Asking callers to use httpDownload themselves would defeat the purpose of the view. With a listener, the screen can decide between a message, a retry or nothing.

The listener should receive the address as well as the error text. Downloads are asynchronous, so the view may have been given a second address before the first one fails; reading the imageUrl field at that point would name the wrong picture. I therefore pass the method's own parameter, marked final so the anonymous class can capture it under any Java language level. The listener is looked up when the failure arrives, so setting it after setImageUrl still works as long as the failure has not yet come in. The comment about ignored errors has to change too. I still have to check which thread errorBack runs on; it is probably the main one, but a listener that touches views depends on it.

Take setImageUrl("a.png") failing with "timeout". Today errorBack("timeout") does nothing. With a listener set, it gets "a.png" and "timeout"; without one, the null check leaves the result as it is now. A test should pin both cases, plus "a.png" failing after "b.png" has been set, where the reported address must still be "a.png".

@@ -95,7 +95,21 @@
         imageView.setImageBitmap(this.bitmap);
     }
 
-    public void setImageUrl(String imageUrl) {
+    /**
+     * Told when a download started by setImageUrl fails. imageUrl is the address that failed, which
+     * may no longer be the current one.
+     */
+    public interface OnImageErrorListener {
+        void onImageError(String imageUrl, String error);
+    }
+
+    private OnImageErrorListener onImageErrorListener;
+
+    public void setOnImageErrorListener(OnImageErrorListener onImageErrorListener) {
+        this.onImageErrorListener = onImageErrorListener;
+    }
+
+    public void setImageUrl(final String imageUrl) {
         this.imageUrl = imageUrl;
         if (StringUtil.checkNull(imageUrl)) {
             this.bitmap = null;
@@ -103,7 +117,8 @@
         } else {
             // The download is asynchronous: bitmap and imagePath change only when completeBack and
             // saveCompleteBack fire. Until then the getters return the previous values. Progress
-            // and errors are ignored, so a failed download leaves the old image on screen.
+            // is ignored. An error is only passed to onImageErrorListener, so a failed download
+            // leaves the old image on screen.
             QFDownloadImage.httpDownload(imageUrl, new QFDownloadImage.Callback() {
                 @Override
                 public void progressBack(long complete, long total, long speed) {
@@ -112,7 +127,9 @@
 
                 @Override
                 public void errorBack(String error) {
-
+                    if (onImageErrorListener != null) {
+                        onImageErrorListener.onImageError(imageUrl, error);
+                    }
                 }
 
                 @Override
